The process login step reports failures that do not match what went wrong. An `id` that is not a UUID at all is reported as "Error writing response", although nothing has been written yet, and so is any unexpected failure while the SAML response is being prepared. An `id` in upper case is rejected as not corresponding to an existing AuthnRequest even when that request is pending. Each failure should name its real cause, a pending request should be accepted whatever the letter case of its `id`, and "Error writing response" should be kept for producing the form.

The handler reads the `id` parameter, turns it into a `UUID`, looks up the pending `AuthnRequest`, prepares a SAML response and prints a form. All of that sits in one try block whose last clause catches `Exception` and throws a `SAMLException` with the text "Error writing response". That text fits the last three statements of the block, but it is applied to everything before them as well.

The clearest victim is the `id` itself. `UUID.fromString(id)` is called inside the privileged lookup, and it throws `IllegalArgumentException` when the text is not a UUID. The exception is unchecked, so `doPrivileged` lets it through unwrapped, and it lands in the general clause. Whoever reads the outcome is sent looking for an output problem when the query string is at fault.

Take `id=abc`. Today `fromString` throws with the message "Invalid UUID string: abc", and the handler turns that into "Error writing response" with the real reason only as the cause. With the new lines the same input gives "Provided AuthnRequest id is not a valid UUID", still carrying the original exception as its cause. An empty `id` takes the same path in both versions, because it is not null and is not a UUID either.

The second mismatch is in the check after the lookup. A `UUID` has no letter case, so `fromString` maps upper and lower case text to equal values, and the map finds the request either way. The next condition then compares `authnRequest.getId().toString()` with the raw parameter using `equals`, which does care about case. The lookup and the check therefore disagree about what counts as the same id.

Suppose the pending request has the id `3f2b8c1e-5d4a-4e6f-9a7b-0c1d2e3f4a5b`, is stored under that UUID, and its text form is lower case, as a UUID's is. If the browser arrives with `3F2B8C1E-5D4A-4E6F-9A7B-0C1D2E3F4A5B`, the present code finds the request and then throws "Provided id does not correspond to an existing or valid AuthnRequest", which is untrue. With `equalsIgnoreCase` the check passes and processing goes on to determine the authenticated user.

I considered comparing the parsed `UUID` with the request's id instead of comparing text. That would loosen more than letter case, because `fromString` also accepts shortened groups such as `1-2-3-4-5` and expands them. The current text comparison turns those down, and nothing here calls for accepting them. `equalsIgnoreCase` against the raw parameter keeps that behaviour and removes only the case difference.

For the misleading text, the smallest step would be to reword the general clause and leave the rest alone. That only moves the problem, since a true write failure would then lose its accurate description and a malformed `id` would still have no message of its own. Catching `IllegalArgumentException` around the whole block is no better, because template or encoding code could throw the same type for reasons that have nothing to do with the `id`.

So I give the two distinct stages their own small methods. `findAuthnRequest` takes the parameter and either returns the request or throws a `SAMLException` that says whether the id is missing, malformed or unknown. The parse moves out of the privileged action and gets a narrow catch of its own. The action then contains only the map access, so the privileged part becomes slightly smaller. `NumberFormatException`, which `fromString` can raise for groups that are not hexadecimal, is a subclass of `IllegalArgumentException` and is covered by the same catch.

`writeForm` takes the response and the template values, sets the status and content type, and prints the result of `Template.process`. It wraps any failure as "Error writing response". Template processing stays on that side of the line on purpose, since it produces the very text being printed and today's message already describes that step well enough. Encoding the SAML message happens earlier, when the map is filled, so a failure there now falls to the general clause.

That general clause becomes "Error processing login request", which is true of anything that can reach it. A `SAMLException` has a separate clause ahead of it, which presumably passes the exception on as it is, so the specific messages from both new methods should not be wrapped a second time. The exception type is the same in every case, so the code that turns it into an HTTP error probably needs no attention. It still has to be checked that nothing matches on the old text.

The messages for a missing id and for an id with no matching request keep their wording, and the order of the checks is the same: null first, then parsing, then the lookup. The status, the content type and the values handed to the template are also the same as before, so a login that succeeds today yields the same form. Both new methods are private and static like the handler, so they add nothing for other classes to depend on.

Tests should pin down the exception message for each input: no `id`, `id=abc`, a well-formed UUID that is not in the map, and the upper case form of a pending id, which must get past the lookup. A shortened id such as `1-2-3-4-5` should still be refused, even if a request with the expanded id is pending. Two more cases should separate the stages: a response whose `getWriter` throws must give "Error writing response", and a runtime failure during preparation must give "Error processing login request". Each wrapped case should also assert that the original exception is kept as the cause.

@@ -89,6 +89,46 @@
   }
   
   /**
+   * Finds the pending AuthnRequest for the id given in the query string.
+   * An exception is thrown if the id is missing, malformed or does not match an AuthnRequest.
+   *
+   * @param id The value of the id parameter, may be null
+   * @return The AuthnRequest with the given id
+   */
+  private static AuthnRequest findAuthnRequest(String id)
+    throws SAMLException
+  {
+    // The AuthnRequest id is expected in the query string
+    if (id == null)
+    {
+      throw new SAMLException("No provided AuthnRequest id");
+    }
+    
+    UUID uuid;
+    try
+    {
+      uuid = UUID.fromString(id);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new SAMLException("Provided AuthnRequest id is not a valid UUID", e);
+    }
+    
+    // Get the authnRequest to be processed
+    AuthnRequest authnRequest =
+      AccessController.doPrivileged(
+        (PrivilegedAction<AuthnRequest>)() -> SAMLUuidMap.UUID_TO_AUTHN_REQUEST_MAP.get(uuid)
+      );
+    
+    // Check if the authnRequest exists and is valid. The letter case of a UUID is not significant.
+    if (authnRequest == null || !authnRequest.getId().toString().equalsIgnoreCase(id))
+    {
+      throw new SAMLException("Provided id does not correspond to an existing or valid AuthnRequest");
+    }
+    return authnRequest;
+  }
+  
+  /**
    * Generates an HTML form that posts the SAML response to the service provider.
    *
    * @param request  The request resulting in this form being generated
@@ -99,26 +139,7 @@
   {
     try
     {
-      String id = request.getParameter("id");
-      
-      // The AuthnRequest id is expected in the query string
-      if (id == null)
-      {
-        throw new SAMLException("No provided AuthnRequest id");
-      }
-      // Get the authnRequest to be processed
-      AuthnRequest authnRequest =
-        AccessController.doPrivileged(
-          (PrivilegedAction<AuthnRequest>)() -> SAMLUuidMap.UUID_TO_AUTHN_REQUEST_MAP.get(
-            UUID.fromString(id)
-          )
-        );
-      
-      // Check if the authnRequest exists and is valid
-      if (authnRequest == null || !authnRequest.getId().toString().equals(id))
-      {
-        throw new SAMLException("Provided id does not correspond to an existing or valid AuthnRequest");
-      }
+      AuthnRequest authnRequest = findAuthnRequest(request.getParameter("id"));
       
       // Determine authenticated user
       BUser user = BUser.getCurrentAuthenticatedUser();
@@ -165,49 +186,68 @@
       map.put("response",
         SAMLUtils.encodeSAMLMessageXML(idpResponse.getXMLResponse(), false, false));
       
+      writeForm(response, map);
+    }
+    catch (SAMLException e)
+    {
+      throw e;
+    }
+    catch (Exception e)
+    {
+      throw new SAMLException("Error processing login request", e);
+    }
+  }
+  
+  /**
+   * Checks if encryption in the saml response is configured correctly
+   *
+   * @param idPService      The idp service
+   * @param serviceProvider The service provider
+   * @return True if encryption is configured correctly
+   */
+  private static boolean encryptionConfigured(BSAMLIdPService idPService,
+                                              BStationServiceProvider serviceProvider)
+    throws SAMLException
+  {
+    if (serviceProvider.getUseEncryption())
+    {
+      if (serviceProvider.getEncryptionCertificate().isNull())
+      {
+        throw new SAMLIdPConfigurationException("The encryption certificate in the Service Provider (" + serviceProvider.getName() +
+                                                ") is not correctly configured");
+      }
+      
+      if (idPService.getEncrypter() == null)
+      {
+        throw new SAMLIdPConfigurationException("an instance of BISamlXmlEncrypter needs to be present as a child of the IdP Service");
+      }
+      
+      return true;
+    }
+    else
+    {
+      return false;
+    }
+  }
+  
+  /**
+   * Writes the HTML form that posts the SAML response to the service provider.
+   *
+   * @param response The response to write the form to
+   * @param map      The values used to fill in the form template
+   */
+  private static void writeForm(HttpServletResponse response, Map<String, String> map)
+    throws SAMLException
+  {
+    try
+    {
       response.setStatus(HttpServletResponse.SC_OK);
       response.setContentType("text/html; charset=utf-8");
       response.getWriter().print(Template.process(map, FORM_TEMPLATE, true));
     }
-    catch (SAMLException e)
-    {
-      throw e;
-    }
     catch (Exception e)
     {
       throw new SAMLException("Error writing response", e);
-    }
-  }
-  
-  /**
-   * Checks if encryption in the saml response is configured correctly
-   *
-   * @param idPService      The idp service
-   * @param serviceProvider The service provider
-   * @return True if encryption is configured correctly
-   */
-  private static boolean encryptionConfigured(BSAMLIdPService idPService,
-                                              BStationServiceProvider serviceProvider)
-    throws SAMLException
-  {
-    if (serviceProvider.getUseEncryption())
-    {
-      if (serviceProvider.getEncryptionCertificate().isNull())
-      {
-        throw new SAMLIdPConfigurationException("The encryption certificate in the Service Provider (" + serviceProvider.getName() +
-                                                ") is not correctly configured");
-      }
-      
-      if (idPService.getEncrypter() == null)
-      {
-        throw new SAMLIdPConfigurationException("an instance of BISamlXmlEncrypter needs to be present as a child of the IdP Service");
-      }
-      
-      return true;
-    }
-    else
-    {
-      return false;
     }
   }
 
